The throttler keeps only the latest offered item and silently drops the ones it replaces, so nobody can tell how much is lost when choosing a delay. Let callers read how many pending items newer offers have displaced, leaving out cancelled ones.

When an offer arrives while another item is still pending, the new copy takes the slot and the old one is closed. That is the intended behaviour, but it leaves no trace: the offer looks the same whether it filled an empty slot or pushed an item out. The one figure the class reports here is getQueueLatency, which subtracts lastQueuedTime from lastRunTime. It says how long the last run waited and nothing about how many items never ran, and that second number is what shows whether the spacing is too coarse.

I want the count kept at the moment of replacement. In offer, oldValue holds whatever was pending before, so a non-null oldValue after the new item is stored means exactly one displaced item. Having callers count their offers and subtract the callback runs would be less reliable, since cancelled items would be mixed in. Changing what offer returns would alter a result that callers probably already depend on, so a separate getter beside getQueueLatency fits better.

Take three accepted offers A, B and C with no run between them. Today C is left pending, and A and B are gone without any record; with the counter, the getter returns 2. If A is offered, runs, and B is offered afterwards, the slot is empty when B arrives and the count stays at 0. An empty item marked as last can also sit in the slot; replacing it loses nothing, so the null check skips it. The increment comes after the cloneOrNull assignment, so an exception there does not count a replacement that never took place.

The increment sits inside the existing synchronized block and the getter is synchronized too, so a reader on another thread gets a current value. The total covers the lifetime of the object and is never reset; a caller interested in an interval can compare two readings. A test should pin down the two sequences above, plus an offer followed by cancel and another offer, which should leave the count at 0.

@@ -40,6 +40,7 @@
     State state;
     long lastQueuedTime;
     long lastRunTime;
+    long replacedCount;
 
     public Throttler(
             Executor executor,
@@ -104,6 +105,12 @@
             // when it is replaced, cancelled or run.
             pendingTask = CloseableItem.cloneOrNull(item);
             pendingRetry = isLast;
+
+            // oldValue is what was pending before this offer. It is null if the slot held no item,
+            // and then nothing was lost.
+            if (oldValue != null) {
+                replacedCount++;
+            }
         }
 
         // Closing happens outside the lock, so close work never runs while this object is locked.
@@ -232,6 +239,16 @@
         return lastRunTime - lastQueuedTime;
     }
 
+    /**
+     * Gets how many pending items were replaced by a newer offer before they could run. Items
+     * dropped by {@link #cancel()} are not counted.
+     *
+     * @return The number of items replaced since this object was created
+     */
+    public synchronized long getReplacedCount() {
+        return replacedCount;
+    }
+
     static class SchedulerHolder {
         private static ScheduledExecutorService scheduler;
 
